The switch only reacts to taps. The thumb looks like something to slide, but it stays put under a moving finger, and a short swipe counts as a tap, even towards the side already chosen. Please let users drag it: the thumb and track color follow the finger, release picks the nearer side, and the listener hears only real changes. An interrupted drag keeps the state.

The picture must also be trustworthy: turnOn and turnOff should show immediately, even after the first draw, and animations should start from wherever the thumb is, so animating to the current state replays nothing.

The class comment describes the control as it works today: a click flips the state, tells the listener and runs a 300ms bounce between the two thumb ends. The only input hooked up in setup is a click listener, so touch movement is left to the stock View handling. A finger that goes down on the thumb and slides inside the view therefore produces a click on release, whichever way it slid. Sliding an on switch further towards on turns it off, which is the opposite of what the gesture says.

Dragging needs one thing the present code does not guarantee, namely that the thumb position and checked agree. The draw method syncs thumbFraction and currentColor with checked only while initialized is false, and then sets it to true. After that, turnOn and turnOff assign checked and nothing else. RunningActivity and RunningDataView both call turnOn and turnOff, and they can probably do so after the switch has been drawn, for instance when a screen comes back. The picture is then stale.

Some numbers make this concrete. On a screen with density 2 the track is 60px wide and 24px high, so radius is 12 and the thumb ends are 0.2 and 0.8. Suppose the switch is drawn off at 0.2 and turnOn is called. Today checked is true while the thumb stays at 0.2 in offColor. The next tap makes checked false, and animateThumb builds an animator from 0.8 to 0.2, so the thumb jumps to the far side and bounces back to where it already was. With the new turnOn, the thumb goes to 0.8 in onColor at once, and the same tap moves it from 0.8 to 0.2.

With dragging on top, that mismatch would be worse than cosmetic. A user who sees an off switch and drags it on would end in a state equal to checked, and the listener would hear nothing. So I treat the agreement between state and picture as part of this feature: the thumb is either resting at the end for checked, animating towards it, or held by a finger.

The initialized flag exists because radius is only assigned in onMeasure, so the ends are unknown earlier. The comment there admits that an animation started before the first measure runs between 0 and 1. But radius is just half of trackHeight, which is ready before setup runs. I compute it in setup and place the thumb there. The flag and the block in draw then have no job left, and an animation started before the first measure gets the proper ends too.

For turnOn and turnOff I route both through one method that acts only when the state really changes. A call with the current state must not touch the thumb, because a listener may well call turnOn while it is being told about a tap. If that call snapped the thumb to its end, the animation that follows would have no distance to cover. When the state does change, the running animation is cancelled, the thumb and color are placed, and the view is invalidated. That last step means these two calls belong on the main thread; the callers probably already comply, but that should be checked.

The animation has to start from thumbFraction instead of a fixed end. After a drag the thumb may be released at 0.6, and starting again from 0.2 would visibly throw it backwards. It also helps with quick taps: if the thumb is at 0.5 on its way to on and a tap reverses it, the present code starts a second animator at 0.8 while the first one is still running. I keep a reference to the animator and cancel it before starting another, so the thumb goes from 0.5 to 0.2. The visible consequence is that animating to the state already shown no longer replays the full travel, which seems right to me.

For the gesture itself I override onTouchEvent and leave everything to the superclass until the finger has moved sideways by more than the platform's touch slop. Plain taps, pressed state and keyboard or accessibility clicks keep their existing route through the click listener. I prefer this to an OnTouchListener installed in setup, because that slot is public and a screen could replace it. Swapping in the platform Switch would lose this control's look and its listener interface.

When the slop is exceeded I hand the superclass a cancel event, so that the gesture can no longer finish as a click or a long press. I also ask the parent not to intercept, since a scrolling container could otherwise take the touch away halfway. The movement is measured from the point where the drag begins, not from the first touch, so the thumb does not leap by the slop distance.

Take the same 60px track with a slop of 16px. The finger goes down at x 12 on an off switch and is next seen at 30; 18 exceeds 16, so the drag starts with the thumb still at 0.2. At x 54 the fraction is 0.2 plus 24 / 60, which is 0.6, and the track shows onColor. Release flips the state, the listener gets true, and the animation covers 0.6 to 0.8. Today that gesture leaves the thumb still until release. If the switch is on and the finger makes the same movement, the fraction is clamped at 0.8 and release keeps it on without notifying, whereas today it turns off.

I switch the track color at 0.5 rather than blending it, because the color then tells the user exactly what a release would do. The release test uses the same bound, and 0.5 itself counts as on. If the side matches checked, the thumb simply animates back to its end. If it differs, toggle does the work, so a drag and a tap share the same order: state, listener, animation. A cancelled touch never changes the state.

Code may also change the state while a finger holds the thumb. In that case checked is updated but the thumb stays with the finger, and animateThumb returns early so that no animator competes with the drag. The release then compares the thumb's side with the new checked and notifies only if they differ. A disabled switch cannot begin a drag, but one that is disabled in the middle of a drag still finishes it, so the thumb is never stranded between the ends.

The update listener class stays as it is. It is constructed with this view and probably writes thumbFraction and invalidates, so the field keeps its name and its package access. The animator type and its cancel method come from the animation library already in use here. A second finger landing during a drag is not tracked separately; the thumb follows the first pointer in the event, which I accept for a control 30dp wide.

Tests should pin the two gestures above with their listener calls: one call with true for the off switch, none for the on switch. A movement below the slop must still end as an ordinary click, and a cancelled drag must animate back without a call. I would also check that turnOn after a draw moves thumbFraction to 0.8 immediately, that a redundant turnOn during an animation does not stop it, and that a tap in mid-animation leaves only one animator running.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size switch: a rounded track whose color marks the state, and a white circular
  * thumb placed at thumbFraction of the track width. A click flips the state, tells the listener
- * and starts a 300ms bounce animation between the two thumb ends, with an update listener built
- * around this view. The first draw places the thumb and color from the state. After that, only
- * animateThumb changes the color and starts movement, so turnOn and turnOff change the look only
- * if called before the first draw.
+ * and starts a 300ms bounce animation from the thumb's place to its new end, with an update
+ * listener built around this view. A sideways drag carries the thumb along, and its release
+ * settles the state by the half the thumb is in. turnOn and turnOff put the thumb and color in
+ * place at once.
  */
 package com.talsaro.riding.common.widget;
 
@@ -15,7 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 /**
@@ -41,10 +43,14 @@
      * moves from 6dp to 24dp.
      */
     float thumbFraction = 0.0f;
+    private com.nineoldandroids.animation.ValueAnimator thumbAnimator;
+    private int touchSlop;
+    private boolean dragging = false;
     /**
-     * Makes draw sync the thumb and color with checked only once.
+     * Touch x and thumb fraction that a drag is measured from.
      */
-    private boolean initialized = false;
+    private float anchorX;
+    private float anchorFraction;
 
     public interface ToggleListener {
         public void onToggleChanged(boolean checked);
@@ -68,6 +74,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Set before the first measure, so the thumb ends are right from the start.
+        radius = trackHeight / 2;
+        placeThumb();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,14 +97,15 @@
     }
 
     private void animateThumb() {
-        com.nineoldandroids.animation.ValueAnimator animator;
-        if (checked) {
-            animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{radius / trackWidth, 1 - radius / trackWidth});
-            currentColor = onColor;
-        } else {
-            animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{1 - radius / trackWidth, radius / trackWidth});
-            currentColor = offColor;
-        }
+        if (dragging) {
+            // The finger holds the thumb, and its release starts the animation.
+            return;
+        }
+        cancelThumbAnimation();
+        currentColor = checked ? onColor : offColor;
+        com.nineoldandroids.animation.ValueAnimator animator =
+                com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{thumbFraction, restFraction(checked)});
+        thumbAnimator = animator;
 
         animator.setDuration(300L);
         animator.addUpdateListener(new ToggleAnimationListener(this));
@@ -103,6 +114,16 @@
         animator.start();
     }
 
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
+    private float restFraction(boolean on) {
+        return on ? 1 - radius / trackWidth : radius / trackWidth;
+    }
+
     public void turnOnAndNotify() {
         // Notifies even when the state was already on.
         this.turnOn();
@@ -119,11 +140,28 @@
     }
 
     public void turnOn() {
-        checked = true;
+        changeState(true);
     }
 
     public void turnOff() {
-        checked = false;
+        changeState(false);
+    }
+
+    private void changeState(boolean on) {
+        // In the same state the thumb is at its end, on its way there or held by a finger.
+        if (checked != on) {
+            checked = on;
+            if (!dragging) {
+                placeThumb();
+            }
+        }
+    }
+
+    private void placeThumb() {
+        cancelThumbAnimation();
+        currentColor = checked ? onColor : offColor;
+        thumbFraction = restFraction(checked);
+        invalidate();
     }
 
     public void turnOffAnimated() {
@@ -138,27 +176,13 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Ignores the parent's measure specs, so the size is always 30dp by 12dp. radius is set
-        // here, so an animation started before the first measure moves the thumb between 0 and 1.
+        // Ignores the parent's measure specs, so the size is always 30dp by 12dp.
         this.setMeasuredDimension((int) trackWidth, (int) trackHeight);
-        radius = (float) trackHeight / 2;
         thumbCenterY = trackHeight / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!initialized) {
-            if (checked) {
-                currentColor = onColor;
-                thumbFraction = 1.0f - radius / trackWidth; // 滚动到终点一侧
-            } else {
-                currentColor = offColor;
-                thumbFraction = radius / trackWidth; // 滚动到起始点一侧
-            }
-
-            initialized = true;
-        }
-
         // draw track
         trackRect.set(1, getHeight() / 4, getWidth() - 1, getHeight() * 3 / 4);
         // The track is the middle half of the height, inset 1px at each side, so the thumb circle
@@ -171,6 +195,57 @@
         canvas.drawCircle(thumbFraction * trackWidth, thumbCenterY, radius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(event.getX() - anchorX) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action != MotionEvent.ACTION_CANCEL) {
+            dragThumb(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && checked != (thumbFraction >= 0.5f)) {
+                toggle();
+            } else {
+                animateThumb();
+            }
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        cancelThumbAnimation();
+        anchorX = event.getX();
+        anchorFraction = thumbFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press, so this gesture can no longer finish as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float fraction = anchorFraction + (x - anchorX) / trackWidth;
+        thumbFraction = Math.max(restFraction(false), Math.min(restFraction(true), fraction));
+        // The color shows the state that a release here would give.
+        currentColor = thumbFraction >= 0.5f ? onColor : offColor;
+        invalidate();
+    }
+
     public void setOnToggleChanged(ToggleListener l) {
         this.toggleListener = l;
     }
